The entry activity is meant to ignore any intent that WeChat did not send, but only a forged login response is tested. Share results go down a separate path with their own effects: a sent share triggers the share callback and a cancelled one shows a toast. Nothing checks that a hand-built share result, whether marked sent or cancelled, is ignored in the same way. I want that covered: the activity stays open, no script is called and no toast appears. The ignored-login case should also check that no toast appears.

The test class drives the activity with intents from `Scripts.fromWeChat` for genuine responses. Its last test, `intentNotFromWeChatIsIgnored`, builds a forged one by hand. It puts a `SendAuth.Resp` into a `Bundle` with `toBundle`, adds the `wx_token_key` extra, and wraps that in an explicit intent for `WXEntryActivity`. It then asserts that the activity is not finishing and that `Scripts.calls()` is empty. That covers only the login response type.

Share responses take their own route. Per the class comment and `shareResultCallsBackOnlyWhenSent`, a sent `SendMessageToWX.Resp` leads to `cc.kj.wx.wxShareCallBack()` and a cancelled one shows a toast. These are the two visible effects a forged share result could trigger. The first would fire the share callback for a share that never happened. The second would pop up a cancel message out of nowhere. The existing forged test would catch neither, because it never sends a share response at all. It also never looks at toasts, so an ignored login that still showed one would pass.

The forging steps are the same for both response kinds: bundle the response, add the token key, build an intent at the activity. I'll move them into a private static helper next to `deliver`, taking a `BaseResp`, since both `SendAuth.Resp` and `SendMessageToWX.Resp` expose `toBundle(Bundle)` through it. The comment that now explains the forgery inside the test belongs on that helper, so both tests share it.

The existing forged-login test keeps its assertions unchanged. It gains `assertEquals(0, ShadowToast.shownToastCount())`. The toast count is safe to read per test. The share test expects exactly one toast after its cancel, because Robolectric's shadow state starts fresh for each test.

The new test forges a share result twice from one `SendMessageToWX.Resp`. First it uses `errCode` set to `ERR_OK`, then with `errCode` changed to `ERR_USER_CANCEL`, and each time it asserts `isFinishing()` is false. At the end it checks that `Scripts.calls()` is empty and the toast count is zero. One response object can be reused because `forge` calls `toBundle` at the moment of the call, so each intent carries the `errCode` it had then.

I could have put the sent and cancelled forgeries in two separate tests, or reused the forged-login test with a loop over response types. A single share test with both codes reads like `shareResultCallsBackOnlyWhenSent` next to it. It also checks the absence of both effects, callback and toast, after both deliveries. A loop over mixed response types would hide which effect the activity must suppress for which kind.

Here is an example. Today a forged sent share (`errCode` 0) is never tried. Under the new test, delivering it must leave the activity open, and `Scripts.calls()` must not contain `cc.kj.wx.wxShareCallBack()`. The real path, `fromWeChat` with the same response, does produce that call, as the existing test asserts. Likewise, a forged cancel must leave `ShadowToast.shownToastCount()` at 0, where the genuine cancel makes it 1.

No production code changes and no import is needed. `Intent`, `Bundle`, `RuntimeEnvironment`, `BaseResp`, `SendMessageToWX` and `ShadowToast` are already imported. The class comment says "a hand-built intent is ignored". I'll widen it to say this holds for both login and share responses and that no toast appears, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives WXEntryActivity with intents built the way WeChat sends them and checks which script
  * calls reach the engine bridge. A login code goes to cc.kj.wx.wxLoginCode with quotes escaped, a
- * sent share calls wxShareCallBack, a cancelled share only shows a toast, and a hand-built intent
- * is ignored.
+ * sent share calls wxShareCallBack, a cancelled share only shows a toast, and a hand-built intent,
+ * whether it carries a login or a share result, is ignored: no script call and no toast.
  */
 package com.VelsaVo.wxapi;
 
@@ -38,6 +38,17 @@
      */
     private static WXEntryActivity deliver(Intent intent) {
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+    }
+
+    /**
+     * Same response bundle and token key that fromWeChat uses, but as a plain intent that was
+     * never sent through MMessageActV2.send.
+     */
+    private static Intent forge(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle);
     }
 
     @Test
@@ -82,14 +93,27 @@
     public void intentNotFromWeChatIsIgnored() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "forged";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // Same response bundle and token key that fromWeChat uses, but not sent through
-        // MMessageActV2.send; the activity must stay open and call no script.
-        Intent forged = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle);
+        // Not sent through MMessageActV2.send; the activity must stay open, call no script and
+        // show no toast.
+        Intent forged = forge(resp);
 
         assertFalse(deliver(forged).isFinishing());
         assertTrue(Scripts.calls().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareResultNotFromWeChatIsIgnored() throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        assertFalse(deliver(forge(resp)).isFinishing());
+
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertFalse(deliver(forge(resp)).isFinishing());
+
+        // Neither effect of a real share result: no wxShareCallBack for the forged send and no
+        // toast for the forged cancel.
+        assertTrue(Scripts.calls().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
